The font list loses track of its selection when a new list is submitted. `selectedPosition` and the click handlers keep positions from the last bind, so after rows shift, a click can refresh the wrong rows and leave the old font highlighted. Top margins also stay with the row's old place.

After every list change, `selectedPosition` should give the selected font's current position, or -1 if it is absent. A click should highlight exactly the rows whose name matches the chosen font, and margins should match current positions. A highlight or margin change should not redo the whole row.

Selection in this adapter is kept in two forms. `Constants.fontStyleKey` holds the name of the chosen font, and `selectedPosition` holds an index that says which row was highlighted. The name survives a list change, because it does not depend on order. The index does not survive it, and most of the trouble here comes from trusting it.

At present `selectedPosition` is filled during binding, and only while it is still -1. Once it has a value, only a click inside the adapter moves it. `submitList` passes the new list to the differ and does nothing else, so an index recorded for the old list is used as if it described the new one.

The click handler has the same weakness. The comment above it says that the listener captures the `position` of the bind that installed it. `DiffUtil` does not re-bind a row that only shifts or moves with equal content, so the listener on such a row keeps the old number. Both `notifyItemChanged` calls in the click path can therefore point at rows that have nothing to do with the click.

A small example shows the effect. Take rows A, B, C and D with distinct ids, where C's name is in `fontStyleKey`, so `selectedPosition` is 2. A new list arrives as D, A, B, C with unchanged contents. The user, who is subscribed, clicks A, which was bound at 0 and now stands at 1. The present code notifies position 2, which is now B, then sets the key to A's name and notifies position 0, which is now D. The key is right, but C keeps the primary colour, A stays white, and `selectedPosition` ends up as 0.

The margins go stale for the same reason. A row bound at position 0 or 1 gets no top margin, and any other row gets one. In the example, B moves from 1 to 2 without its margins being set again, so it keeps a zero top margin where it should have one. D moves from 3 to 0 and keeps a top margin that it should have lost.

The right moment to repair positions is when the differ has finished, not when `submitList` is called. The diff usually completes later, and a newer list can replace a pending one. `AsyncListDiffer` offers a list listener that receives the previous and the current list after the updates have been dispatched, so I register one when the adapter is built. There I look up the first row whose name equals the key and store its index. `indexOfFirst` returns -1 when there is no match, which is already the value that means no known row.

The same callback can settle the margins. I take the ids of the first two items of the previous list and compare them with the first two positions of the current one. Only a row whose membership of that top group changed needs a refresh. In the example that means D at 0 and B at 2, while A and C are left alone. An item that is new at the top also gets a notification, which is harmless because its first bind is a full one anyway.

I considered calling `notifyDataSetChanged` after each list, and also re-binding every row. Either would correct the positions, but it would throw away the benefit of diffing. I prefer payloads that say which part of the row is out of date. Today the payload passed on a click is `binding.txtFont`, and its content is never read, so the highlight change runs the complete bind. A small private enum with one value for the selection and one for the margins makes the intent explicit.

The short path must stay narrow. It applies only when the payload list is not empty and every entry is one of the adapter's own values. Any other payload, and an empty list, must go through the full bind as they do now, because other code may call `notifyItemChanged` with something of its own. I place the branch after the pro badge has been set, so the badge still reflects the subscription status on every bind, including a partial one. The subscription check in the click handler also stays as it is.

For the click I read `holder.adapterPosition` at the time of the click instead of using the captured number. That value can be `NO_POSITION` when the row is being removed, and in that case the selection is left unchanged. I use `adapterPosition` rather than its newer replacement because it exists in every version of the library, and I would still check which version the project builds with, since the list listener is not in the very first AndroidX release.

The refresh after a click goes by name as well as by index. Binding highlights every row whose name equals the key, so two rows with the same name are both coloured. If they stand at 1 and 4, `selectedPosition` is 1 and the user clicks row 2, the present code refreshes 1 and 2 and leaves 4 highlighted. The new code visits the current list and refreshes any row that is at the previous index, has the previous name or has the new name, so 1, 2 and 4 are all corrected. In the first example, after the lookup has put `selectedPosition` at 3, the click on A refreshes 1 and 3.

One risk comes from setting `selectedPosition` earlier than before. If some caller changes `fontStyleKey` after submitting a list but before the rows are bound, the index found by the callback belongs to the old key. Binding currently hides this, because the index is still -1 at that point. I therefore let a matching row record itself whenever the row at the recorded index does not match the key. This covers -1 and an index beyond the end of the list too, since `getOrNull` returns null for both.

The margin refresh needs some care of its own. The present code changes the existing `LayoutParams` object and relies on the rest of the full bind to trigger a layout. A partial refresh has no such help, so the helper assigns the params back to `txtFont`, which requests a layout. The values are unchanged: left margin `_10ssp` rounded to pixels, and top margin 0 for positions 0 and 1.

For callers the surface stays compatible. `FontSelectionActivity` creates the adapter with no arguments, and that still works. `selectedPosition` remains a public variable, but it is now written again after each list change, and a caller that reads it sees the current place. `clickedPosition` keeps recording the place at the time of the click and does not follow later lists. The clicked `Font` is still posted on the `EventBus`. A test should submit A, B, C, D and then D, A, B, C, and check that `selectedPosition` goes from 2 to 3, that a click on A leaves only A in the primary colour, and that B gains its top margin while D loses it. It should also cover a list without the selected font, two rows with one name, and an unknown payload, which must still cause a full bind.

@@ -4,8 +4,10 @@
  * `AsyncListDiffer`, so `submitList` diffs the new list against the previous one off the main
  * thread, using `id` for identity and `==` for content. Selection lives in the shared
  * `Constants.fontStyleKey`: a row whose name equals it gets the primary text colour. A click by a
- * subscribed user rewrites that key, re-binds the old and new rows and posts the `Font` on the
- * default `EventBus`, while other users are sent to the subscription screen.
+ * subscribed user rewrites that key, refreshes the highlight of the rows with the old and the new
+ * name and posts the `Font` on the default `EventBus`, while other users are sent to the
+ * subscription screen. After each new list the selected position is looked up again, and rows that
+ * entered or left the top of the list get their margins refreshed.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.adepter
 
@@ -33,13 +35,15 @@
 class FontListAdapter : RecyclerView.Adapter<FontListAdapter.FontViewHolder>() {
 
     /**
-     * -1 means no selected row is known yet; binding fills it with the first row found matching
-     * `fontStyleKey`, and a click uses it to re-bind the row that was highlighted before.
+     * Position of the row matching `fontStyleKey` in the current list, or -1 when no such row is
+     * known. It is looked up again after every list change, and binding corrects it when the
+     * recorded row no longer matches the key.
      */
     var selectedPosition = -1
     /**
      * Readable from outside but changed only by a subscriber's click, so it stays 0 until the
-     * first such click.
+     * first such click. It is the position at the time of the click and does not follow later
+     * list changes.
      */
     var clickedPosition = 0
         private set
@@ -49,6 +53,12 @@
      * the differ last dispatched to this adapter.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    init {
+        differ.addListListener { previousList, currentList ->
+            onListChanged(previousList, currentList)
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -86,6 +96,23 @@
     }
 
     /**
+     * Runs after the differ has dispatched a new list. Rows that only shift or move are not
+     * re-bound by the diff, so whatever depends on a row's position is brought up to date here.
+     */
+    private fun onListChanged(previousList: List<Font>, currentList: List<Font>) {
+        selectedPosition = currentList.indexOfFirst { isSelected(it) }
+
+        val previousTopIds = previousList.take(TOP_ROW_COUNT).map { it.id }
+        currentList.forEachIndexed { index, font ->
+            val isTop = index < TOP_ROW_COUNT
+            val wasTop = font.id in previousTopIds
+            if (isTop != wasTop) {
+                notifyItemChanged(index, RowChange.MARGINS)
+            }
+        }
+    }
+
+    /**
      * Left empty because all binding happens in the payload overload below, which `RecyclerView`
      * calls for every bind.
      */
@@ -100,8 +127,8 @@
     }
 
     /**
-     * `payloads` is never read, so a partial update from `notifyItemChanged(position, payload)`
-     * re-binds the whole row.
+     * When every payload is a `RowChange`, only the pro badge and the named parts are refreshed.
+     * An empty list or any other payload re-binds the whole row.
      */
     private fun bindFontItemWithPayloads(
         holder: FontViewHolder, position: Int, payloads: MutableList<Any>
@@ -119,6 +146,17 @@
                 data.imgProIcon.goneView()
             }
 
+            // The text and the typeface have not changed here, so the font is not loaded again.
+            if (payloads.isNotEmpty() && payloads.all { it is RowChange }) {
+                if (RowChange.SELECTION in payloads) {
+                    bindSelection(holder, font, position)
+                }
+                if (RowChange.MARGINS in payloads) {
+                    bindMargins(holder, position)
+                }
+                return
+            }
+
             data.txtFont.visibility = View.VISIBLE
             // Turns a name like "Serif/Bold.ttf" into the two lines "Serif" and "Bold".
             data.txtFont.text = font.name.toString().replace("/", "\n")
@@ -184,40 +222,11 @@
                 )
             }
 
-            if (Constants.fontStyleKey.equals(font.name)) {
-                // Only the first matching row bound while this is still -1 is recorded, so later
-                // matching rows do not move it.
-                if (selectedPosition == -1) {
-                    selectedPosition = position
-                }
-                data.txtFont.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context, ColorIds.colorPrimary
-                    )
-                )
-
-
-            } else {
-                data.txtFont.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context, ColorIds.white
-                    )
-                )
-
-            }
-            val params = data.txtFont.layoutParams as ConstraintLayout.LayoutParams
-            val margin =
-                holder.itemView.context.resources.getDimension(R.dimen._10ssp).roundToInt()
-            // Positions 0 and 1 get only a left margin, and every later row also gets a top margin
-            // of `_10ssp`, rounded to whole pixels.
-            if (position == 0 || position == 1) {
-                params.setMargins(margin, 0, 0, 0)
-            } else {
-                params.setMargins(margin, margin, 0, 0)
-            }
-
-            // Set again on each bind so that the listener captures this bind's `font` and
-            // `position`.
+            bindSelection(holder, font, position)
+            bindMargins(holder, position)
+
+            // The listener reads the row's position when it is clicked, because a row can move in
+            // the list without being bound again.
             holder.itemView.setOnClickListener {
 
                 // Non-premium users are sent to the subscription screen instead of selecting
@@ -228,25 +237,82 @@
                     )
 
                 } else {
-                    // The old row is marked first and the key is changed before either row
-                    // re-binds, so the old row loses its highlight and the new row gains it.
-                    if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition, binding.txtFont)
+                    // A row that is already gone from the list has no position and is ignored.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        selectFont(currentPosition)
                     }
-                    Constants.fontStyleKey = font.name
-                    notifyItemChanged(position, binding.txtFont)
-                    selectedPosition = position
-                    clickedPosition = position
-
-                    // Hands the chosen `Font` to whatever `EventBus` subscribers are registered.
-                    EventBus.getDefault().post(font)
-
-                }
-            }
-        }
-    }
-
-
+
+                }
+            }
+        }
+    }
+
+
+
+    private fun isSelected(font: Font): Boolean = Constants.fontStyleKey.equals(font.name)
+
+    /**
+     * Makes the font at `position` the selected one. Several rows can share a name, so every row
+     * with the old or the new name is refreshed, not just one of each.
+     */
+    private fun selectFont(position: Int) {
+        val fonts = differ.currentList
+        val font = fonts[position]
+        val previousPosition = selectedPosition
+        val previousKey = Constants.fontStyleKey
+
+        Constants.fontStyleKey = font.name
+        selectedPosition = position
+        clickedPosition = position
+
+        fonts.forEachIndexed { index, item ->
+            if (index == previousPosition || item.name == previousKey || isSelected(item)) {
+                notifyItemChanged(index, RowChange.SELECTION)
+            }
+        }
+
+        // Hands the chosen `Font` to whatever `EventBus` subscribers are registered.
+        EventBus.getDefault().post(font)
+    }
+
+    private fun bindSelection(holder: FontViewHolder, font: Font, position: Int) {
+        val selected = isSelected(font)
+        if (selected) {
+            // The key can change outside this adapter, so a recorded row that no longer matches
+            // it gives way to this one.
+            val recordedFont = differ.currentList.getOrNull(selectedPosition)
+            if (recordedFont == null || !isSelected(recordedFont)) {
+                selectedPosition = position
+            }
+        }
+        val color = if (selected) ColorIds.colorPrimary else ColorIds.white
+        holder.binding.txtFont.setTextColor(
+            ContextCompat.getColor(holder.itemView.context, color)
+        )
+    }
+
+    /**
+     * The top rows get only a left margin, and every later row also gets a top margin of
+     * `_10ssp`, rounded to whole pixels.
+     */
+    private fun bindMargins(holder: FontViewHolder, position: Int) {
+        val txtFont = holder.binding.txtFont
+        val params = txtFont.layoutParams as ConstraintLayout.LayoutParams
+        val margin = holder.itemView.context.resources.getDimension(R.dimen._10ssp).roundToInt()
+        val topMargin = if (position < TOP_ROW_COUNT) 0 else margin
+        params.setMargins(margin, topMargin, 0, 0)
+        // Assigning the params requests the layout that a partial refresh would otherwise lack.
+        txtFont.layoutParams = params
+    }
+
+    /** Payloads naming the part of a row that has to be refreshed. */
+    private enum class RowChange { SELECTION, MARGINS }
+
+    private companion object {
+        /** Number of rows at the start of the list that have no top margin. */
+        const val TOP_ROW_COUNT = 2
+    }
 
     inner class FontViewHolder(val binding: ProFontSelectItemBinding) :
         RecyclerView.ViewHolder(binding.root)
